The tutorial overlay can only point at one spot at a time. A tutorial that walks the player through several buttons in a row has to be driven by hand from outside: each screen must remember which step it is on, call teach again with the next position, and know when to take the overlay down and record that the tutorial is done. This is easy to get wrong and is repeated wherever such a walkthrough is needed. Callers should be able to hand over an ordered list of positions once and then just move to the next step. When the last step is passed, the overlay should close and an optional completion action should run. A plain single-spot teach and removeTeach must keep working as they do now.

Right now the class has exactly two overlay operations. teach(x, y) sets isTeach, takes down any previous group, builds a new one on the top layer with four dim rectangles around a 220×220 square, a frame image and four listener-less blocking actors around a 60×60 hole. removeTeach() clears isTeach and takes the group down. Nothing in the class knows that one overlay may be followed by another. teachPlayGame shows a single overlay at (648, 118), and that is the only sequencing the class does itself.

The gap is a tutorial that spans several buttons. A caller can chain teach calls today, but it has to keep its own step counter, its own table of coordinates, and its own logic for what happens after the last step. That bookkeeping belongs with the overlay, because the overlay already owns the only group and already guarantees that one overlay exists at a time. Scattering step counters across screens also means two screens could disagree about whether a sequence is running. The class has no state that could tell them.

I want a sequence API on the same object. A caller passes an optional completion Runnable and a flat list of x, y pairs to teachSteps. The first step shows at once. nextTeach() advances, and after the last step it takes the overlay down and runs the completion action. getTeachStep() and getTeachStepCount() let a screen ask where it is. I store the steps in a libgdx Array of float[2] entries, since the project already depends on libgdx and that collection fits its style. I keep the index in an int that is -1 whenever no sequence is running. That sentinel makes "no sequence" cheap to test and gives getTeachStep a meaningful answer in both states.

How should a step advance? One tempting option is to have the overlay notice the touch inside the hole by itself. That does not fit the current structure. The hole exists precisely because nothing in the group covers it, so touches there reach the real button underneath. Putting a listener-bearing actor over the hole would swallow the touch the tutorial is asking the player to make. Whether the dim shapes or the particle effect would catch hits there is unclear, and I would rather not depend on that. So the advance stays caller-driven. The button handler that already reacts to the click calls nextTeach(). It is explicit and it does not change how touches are routed.

The drawing code itself should not change. I move the body of teach into a private showTeach(x, y) that does exactly what teach does today: set isTeach, drop the old group, and build the new one with the same rectangles, image, particle effect and blocking actors. Public teach(x, y) first clears any pending sequence and then calls showTeach. So a direct single-spot call replaces a running sequence instead of leaving stale steps behind that a later nextTeach would resume. Both teach and removeTeach used the same "if group is not null, remove and clear" block, so I pull it into a private removeGroup(). The existing remark that group is null until the first teach call moves with it.

removeTeach keeps its public contract of clearing isTeach and taking the group down. It now also forgets any pending sequence and its completion action, without running that action. That is the right reading of "remove": a screen that aborts the tutorial, for example because the player left the screen, should not trigger the completion logic. The only callers who can observe this are ones that start a sequence, and that API is new, so every existing caller keeps today's behaviour exactly.

nextTeach has three cases. If the index is -1, no sequence is running, and it returns false without touching anything. This matters because a button handler may call nextTeach unconditionally, even when that button is pressed outside the tutorial. If the incremented index is still inside the list, it shows that step and returns true. Otherwise it is past the last step. It copies the completion action to a local, calls removeTeach (which clears the field and resets the index to -1), then runs the action and returns false. Ordering it this way means the callback sees a clean state and may even start another sequence or a single teach without its own setup being wiped afterwards.

teachSteps validates its input. An empty or null coordinate list, or one with an odd number of values, cannot describe whole x, y pairs, so it throws IllegalArgumentException. Silently dropping a trailing x would show an overlay in a place nobody asked for. After validation it clears any previous sequence, copies the pairs, stores the completion action (null is allowed), sets the index to 0 and shows step 0 through showTeach. Because showTeach removes the previous group, starting a sequence while a single overlay is up replaces it cleanly, just as teach already does.

Take one example, teachSteps(cb, 648, 118, 400, 240). The first overlay is identical to what teach(648, 118) draws today. The top dim strip is y − 110 = 8 high, the left strip is 538 wide, the right strip starts at 758, and touches get through only in x 618–678, y 88–148. getTeachStep() returns 0 and getTeachStepCount() returns 2. The first nextTeach() rebuilds the overlay at (400, 240): the top strip becomes 130 high, the left strip 290 wide, the right strip starts at 510, the open touch square spans x 370–430 and y 210–270, and the call returns true. The second nextTeach() removes the group, sets isTeach to false, resets the step to -1 and the count to 0, runs cb and returns false. A third call returns false and does nothing.

Compare the plain path. teach(648, 118) today draws the overlay and sets isTeach. With the new code it first clears sequence state (a no-op when none is running), then draws exactly the same overlay. removeTeach() afterwards still hides it and clears isTeach. teachPlayGame keeps calling teach, so the first-run guide still writes record 2 and shows once. The MyData construction with six false flags is untouched because the constructor does not change.

The saved data stays as it is. write and read still handle the same seven booleans in the same order. Sequence progress is deliberately not persisted. A half-finished walkthrough lives only as long as the screen that started it, and adding fields to the record would break saves that already exist. If a caller wants the walkthrough to count as done, the completion action is where it sets its flag and writes the record, just as teachPlayGame does for the single-step case.

The class header comment describes teach and removeTeach as the only overlay operations. I extend it so it states that a sequence of positions can be shown one after another, advanced by the caller, with a completion action after the last one. I also state that removeTeach abandons a sequence without running that action. The existing sentence about only one overlay existing at a time stays true, since every path still goes through showTeach or removeGroup.

A test should pin down several things. The index and count after teachSteps are 0 and the number of pairs. nextTeach returns true up to the last step and false after it. The completion action runs exactly once and only on the final advance, not on removeTeach or on teach. An odd-length or empty coordinate list throws. nextTeach with no sequence is a harmless false. A callback that starts a new sequence leaves that new sequence at step 0.

@@ -4,6 +4,11 @@
  * square around (x, y) and places four invisible actors that catch touches everywhere except a
  * 60×60 square there. Only one overlay exists at a time, because teach and removeTeach both take
  * down the previous group.
+ *
+ * teachSteps shows a list of such positions one after another: the first at once, each next one
+ * when the caller calls nextTeach() (normally from the handler of the button the current step
+ * points at). After the last step the overlay goes away and the optional completion action runs.
+ * teach and removeTeach end a running step list without running that action.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -11,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.sg.synefen.core.exSprite.GShapeSprite;
 import com.sg.synefen.core.util.GLayer;
 import com.sg.synefen.core.util.GRecord;
@@ -106,6 +112,18 @@
      * 引导标识
      */
     public boolean isTeach;
+    /**
+     * 分步引导的引导框中心点，每项为 {x, y}
+     */
+    private final Array<float[]> teachSteps = new Array<float[]>();
+    /**
+     * 当前分步引导的序号，没有分步引导时为 -1
+     */
+    private int teachStepIndex = -1;
+    /**
+     * 分步引导全部完成后执行的回调，可为 null
+     */
+    private Runnable teachStepsFinish;
 
     // 构造函数
     public MyTeachGroup(
@@ -135,25 +153,25 @@
         }
     }
 
-    // 除去引导组
+    // 除去引导组（同时结束未完成的分步引导，不执行完成回调）
     public void removeTeach() {
         isTeach = false;
-
-        // group is null until the first teach call, so this does nothing before that.
-        if (group != null) {
-            group.remove();
-            group.clear();
-        }
+        clearTeachSteps();
+        removeGroup();
     }
 
     // 引导方法（在(x, y)处留出引导框，其余区域蒙灰并拦截点击）
+    // A single step: it also ends any step list that is still running, without its callback.
     public void teach(float x, float y) {
+        clearTeachSteps();
+        showTeach(x, y);
+    }
+
+    // 显示一个引导框，不改动分步引导的状态
+    private void showTeach(float x, float y) {
         isTeach = true;
 
-        if (group != null) {
-            group.remove();
-            group.clear();
-        }
+        removeGroup();
 
         group = new Group();
         GStage.addToLayer(GLayer.top, group);
@@ -211,6 +229,81 @@
         group.addActor(a2);
         group.addActor(a3);
         group.addActor(a4);
+    }
+
+    /**
+     * 分步引导：coords 依次为每一步引导框中心的 x、y。
+     * Shows the first step at once; each later step appears when nextTeach() is called. After the
+     * last step nextTeach() takes the overlay down and runs onFinish, which may be null. Starting
+     * a step list replaces any overlay or step list that is still showing.
+     */
+    public void teachSteps(Runnable onFinish, float... coords) {
+        if (coords == null || coords.length == 0 || coords.length % 2 != 0) {
+            throw new IllegalArgumentException("teachSteps needs x, y pairs");
+        }
+        clearTeachSteps();
+        for (int i = 0; i < coords.length; i += 2) {
+            teachSteps.add(new float[]{coords[i], coords[i + 1]});
+        }
+        teachStepsFinish = onFinish;
+        teachStepIndex = 0;
+        float[] step = teachSteps.get(0);
+        showTeach(step[0], step[1]);
+    }
+
+    /**
+     * 进入下一步引导
+     * Returns true while a step is still showing after the call. Returns false once the last step
+     * has been passed (the overlay is gone and the completion action has run) and when no step
+     * list is running, in which case nothing happens.
+     */
+    public boolean nextTeach() {
+        if (teachStepIndex < 0) {
+            return false;
+        }
+        teachStepIndex++;
+        if (teachStepIndex < teachSteps.size) {
+            float[] step = teachSteps.get(teachStepIndex);
+            showTeach(step[0], step[1]);
+            return true;
+        }
+        // Clear the state before the callback, so it may start a new guide of its own.
+        Runnable finish = teachStepsFinish;
+        removeTeach();
+        if (finish != null) {
+            finish.run();
+        }
+        return false;
+    }
+
+    /**
+     * 当前分步引导序号（从 0 开始），没有分步引导时为 -1
+     */
+    public int getTeachStep() {
+        return teachStepIndex;
+    }
+
+    /**
+     * 分步引导的总步数，没有分步引导时为 0
+     */
+    public int getTeachStepCount() {
+        return teachSteps.size;
+    }
+
+    // 清除分步引导状态（不执行完成回调）
+    private void clearTeachSteps() {
+        teachSteps.clear();
+        teachStepIndex = -1;
+        teachStepsFinish = null;
+    }
+
+    // 移除当前引导组
+    private void removeGroup() {
+        // group is null until the first overlay is shown, so this does nothing before that.
+        if (group != null) {
+            group.remove();
+            group.clear();
+        }
     }
 
     @Override
